On the line chart, the vertical marker for the selected measurement can point at the wrong value. When the values on display change and the selected one is no longer among them, the old marker stays where it was. The scatter and combined charts show neither that marker nor a reference line, so readings there cannot be judged against their reference. Every chart kind should show both, with one reference line per plotted type on the scatter chart, in that type's point color. The marker should disappear when its measurement is not shown. Types 98 and 99 stay without a reference line, and a reference of zero or less should draw none.

The reference line and the marker of the selected measurement are both built inside setLineChartData, as LimitLine objects on the left axis and the x axis of the LineChart passed in. The switch at the end of setData sends each chart kind to its own builder, so whatever lives in the line builder reaches the line chart alone. Someone who opens a scatter or combined chart gets bare points, with nothing to compare them to and no hint of which one they came from.

The marker also has a fault on the line chart itself. The code looks for the value whose measurement id equals mMeasurementId and keeps its index, starting from -1. Only when that index is found does it call removeAllLimitLines on the x axis and add the new line. If the selected measurement is missing from the list, the whole block is skipped, including the removal, and a marker from an earlier load survives. The limit lines belong to the axis, not to the data, so giving the chart new data does not take them away.

An example shows the effect. Say there are twelve values and the selected one has index 2, so the first load puts a marker at x 2. The list is then reduced to the last five, so the old indices 7 to 11 become 0 to 4. The selected measurement is gone, currentIndex stays -1, and the marker remains at 2. That position now belongs to the value that had index 9. The chart highlights a measurement the user never picked, which is worse than highlighting none.

With the new code the same sequence first clears the limit lines of the x axis, then searches the five values, finds no match, and adds nothing. Going back to all twelve values finds index 2 again and the marker returns. If the list shrinks but still holds the selected measurement, for instance old index 9 in a list of the last five, the marker moves to 2, which is right because the point moved there too.

The smallest repair would be to move the removal out of the if block in setLineChartData. That cures the stale marker but leaves the other two chart kinds without any lines. Copying the blocks into the scatter and combined builders would cover them, but then three places would each have to remember to clear before adding, which is the very step that goes wrong today. I prefer one method that owns both sorts of line, called once from setData after the switch, so that no builder has to think about them.

This works because the lines do not depend on the concrete chart class. The left axis and the x axis are reached through mChart, which holds the active view before the switch casts it, and the marker needs only the values list. The entries of every chart kind use the index in that list as their x position, so an index found in it is a valid marker position on all three. I keep the present rule that the last match wins when several values carry the same measurement id.

The reference line needs more thought on the scatter chart, because it plots two types at once, 20 and 21. A single line for the opened type would leave half of the points without a reference, and two lines in the same color could not be told apart. I therefore draw one line for each type and give it the color of that type's points. If type 20 is opened with a recent reference of 140 for it and 90 for type 21, today's chart has no lines at all. Afterwards it has one at 140 in the selected color and one at 90 in the other color.

To keep points and lines in step, the color choice moves into a small helper that both use. Today systolicColor is the other color when the opened type is 21 and the selected color otherwise, and diastolicColor mirrors that for 20. The helper returns the selected color when the type asked for is the opened one, and the other color if not. For opened types 20 and 21 this gives the same four results as the two ternaries, and the scatter chart is probably never used for any further type, so the points keep their colors.

The combined chart takes the same path as the line chart: one line for mMeasurementType, in line_chart_reference_line and with width 2. Its values that cannot be demonstrated are probably drawn at their own reference height, so a line at the most recent reference gives those markers a visible meaning. Where an older entry was recorded against a different reference, its marker sits a little off the line. I accept that, since the line chart already uses only the most recent reference for its whole history.

Types 98 and 99 are excluded from the reference line today, and that condition carries over unchanged. What does change is a reference that is not positive. At present the line builder adds the line whatever number comes back, so a reference of 0 puts a thick stroke at the bottom of the chart that reads like a real limit. What getRecentReferenceForType returns for a type without any reference still has to be checked, but a result of zero or below is no useful limit for these charts, so I skip it for every kind. A positive reference on a line chart is drawn as it is now.

Redrawing is the next point. Adding or removing a LimitLine changes what the axis will paint, but as far as I know it does not ask the view to paint again. Since the lines are now set after the builders have finished, the shared method ends with mChart.invalidate(). On a chart that has just asked for a redraw anyway, the extra request costs next to nothing. It also means that clearing a marker shows at once instead of waiting for the next touch on the chart.

Not every caller benefits from the marker. The measurement detail view opens the chart with a unit and a date and no id, so mMeasurementId is -1 there and the loop should find no match, just as today. Screens such as the tolerance and quality of life overviews do pass an id, and they are the ones where the stale marker can appear. The start helpers keep their signatures, so none of these calls has to change. Only the comments that tie the marker to line charts or to setLineChartData need new wording.

One limit remains. I do not widen the y axis to make room for a reference above all the plotted values, so such a line may fall outside the drawn range. That is probably already the case on the line chart, and changing the scale would alter how every existing chart looks. It is a separate decision, and mixing it in here would make it harder to see that the lines themselves are right.

A test should inspect the limit lines on the axes after loading. For a line chart with the selected measurement first included and then excluded, it should find one x axis line and then none. For types 20 and 21 it should find two left axis lines with the colors swapped between the two, and for type 2 exactly one. Types 98 and 99 and a reference of 0 should give no left axis line. Loading the same data twice should leave the counts unchanged, which guards against lines piling up.

@@ -124,7 +124,7 @@
 
     /**
      * Opens the chart with a chosen icon; measurementId later picks the date shown and the
-     * vertical marker line on line charts.
+     * vertical marker line on the chart.
      */
     public static void start(final Context context, final int measurementType, final int measurementId, final int iconResId) {
         final Intent intent = new Intent(context, MeasurementChartActivity.class);
@@ -185,7 +185,7 @@
         super.onCreate(savedInstanceState);
 
         // -1 stands for no selected measurement; setData skips the date lookup and
-        // setLineChartData skips the marker line in that case.
+        // updateGuideLines finds no value to mark in that case.
         mMeasurementId = getIntent().getIntExtra(KEY_MEASUREMENT_ID, -1);
         final int measurementType = getIntent().getIntExtra(KEY_MEASUREMENT_TYPE, 0);
         if (measurementType < 1 && measurementType > 21) {
@@ -368,6 +368,8 @@
                 setCombinedCharData(values, (CombinedChart) mChart);
                 break;
         }
+        // Every chart kind gets its reference lines and marker from the values it now shows.
+        updateGuideLines(values);
     }
 
     @Override
@@ -602,36 +604,6 @@
         lineData.setValueTextSize(12);
         chart.setData(lineData);
 
-        //Setting the reference line.
-        if (mMeasurementType != 99 && mMeasurementType != 98) {
-            // Horizontal line at the most recent reference for this type; old limit lines are
-            // removed first so that repeated rebuilds do not stack them.
-            final float referenceValue = (float) MeasurementValueHelper.getRecentReferenceForType(mRealm, mMeasurementType);
-            final LimitLine referenceLine = new LimitLine(referenceValue);
-            referenceLine.setLineColor(ContextCompat.getColor(this, R.color.line_chart_reference_line));
-            referenceLine.setLineWidth(2);
-            chart.getAxisLeft().removeAllLimitLines();
-            chart.getAxisLeft().addLimitLine(referenceLine);
-        }
-
-        //Marking the currently selected measurement.
-        int currentIndex = -1;
-        // Finds the index of the value whose measurement id equals mMeasurementId; if several
-        // match, the last one wins.
-        for (int index = 0; index < values.size(); index++) {
-            if (values.get(index).getMeasurement().getId() == mMeasurementId) {
-                currentIndex = index;
-            }
-        }
-        if (currentIndex != -1) {
-            // A vertical marker at that x index highlights the selected measurement.
-            final LimitLine currentLine = new LimitLine(currentIndex);
-            currentLine.setLineColor(ContextCompat.getColor(this, R.color.line_chart_current_line));
-            currentLine.setLineWidth(1);
-            chart.getXAxis().removeAllLimitLines();
-            chart.getXAxis().addLimitLine(currentLine);
-        }
-
         // Both the data and the chart are notified so the chart recomputes its ranges from the new
         // entries.
         chart.getData().notifyDataChanged();
@@ -646,17 +618,11 @@
         // The set for the opened type gets the selected color and the other set gets the other
         // color: opening type 20 colors the type 20 points selected and the type 21 points other.
         dataSetSystolic.setScatterShapeSize(20);
-        final int systolicColor = mMeasurementType == 21 ?
-                ContextCompat.getColor(this, R.color.scatter_chart_other)
-                : ContextCompat.getColor(this, R.color.scatter_chart_selected);
-        dataSetSystolic.setColor(systolicColor);
+        dataSetSystolic.setColor(getScatterColor(20));
 
         final ScatterDataSet dataSetDiastolic = new ScatterDataSet(createScatterYValues(values, 21), null);
         dataSetDiastolic.setScatterShapeSize(20);
-        final int diastolicColor = mMeasurementType == 20 ?
-                ContextCompat.getColor(this, R.color.scatter_chart_other)
-                : ContextCompat.getColor(this, R.color.scatter_chart_selected);
-        dataSetDiastolic.setColor(diastolicColor);
+        dataSetDiastolic.setColor(getScatterColor(21));
 
         final List<IScatterDataSet> scatterDataSets = new ArrayList<>();
         scatterDataSets.add(dataSetSystolic);
@@ -688,6 +654,66 @@
             }
         }
         return yValues;
+    }
+
+    /**
+     * Color shared by the points and the reference line of one type on the scatter chart.
+     */
+    private int getScatterColor(final int type) {
+        return type == mMeasurementType ?
+                ContextCompat.getColor(this, R.color.scatter_chart_selected)
+                : ContextCompat.getColor(this, R.color.scatter_chart_other);
+    }
+
+    /**
+     * Replaces the horizontal reference lines and the vertical marker of the selected measurement
+     * on the active chart. Old lines are always removed first, so none of them stack up or stay
+     * behind when the shown values change.
+     */
+    private void updateGuideLines(final List<MeasurementValue> values) {
+        //Setting the reference lines.
+        mChart.getAxisLeft().removeAllLimitLines();
+        if (mMeasurementType == 20 || mMeasurementType == 21) {
+            // The scatter chart plots both types, so each one gets its own line.
+            addReferenceLine(20, getScatterColor(20));
+            addReferenceLine(21, getScatterColor(21));
+        } else if (mMeasurementType != 99 && mMeasurementType != 98) {
+            addReferenceLine(mMeasurementType, ContextCompat.getColor(this, R.color.line_chart_reference_line));
+        }
+
+        //Marking the currently selected measurement.
+        mChart.getXAxis().removeAllLimitLines();
+        int currentIndex = -1;
+        // If several values belong to the selected measurement, the last one wins.
+        for (int index = 0; index < values.size(); index++) {
+            if (values.get(index).getMeasurement().getId() == mMeasurementId) {
+                currentIndex = index;
+            }
+        }
+        if (currentIndex != -1) {
+            final LimitLine currentLine = new LimitLine(currentIndex);
+            currentLine.setLineColor(ContextCompat.getColor(this, R.color.line_chart_current_line));
+            currentLine.setLineWidth(1);
+            mChart.getXAxis().addLimitLine(currentLine);
+        }
+
+        // Changed limit lines only become visible on the next draw.
+        mChart.invalidate();
+    }
+
+    /**
+     * Adds a horizontal line at the most recent reference of the given type, or nothing when that
+     * reference is not positive.
+     */
+    private void addReferenceLine(final int type, final int color) {
+        final float referenceValue = (float) MeasurementValueHelper.getRecentReferenceForType(mRealm, type);
+        if (referenceValue <= 0) {
+            return;
+        }
+        final LimitLine referenceLine = new LimitLine(referenceValue);
+        referenceLine.setLineColor(color);
+        referenceLine.setLineWidth(2);
+        mChart.getAxisLeft().addLimitLine(referenceLine);
     }
 
     private void setCombinedCharData(final List<MeasurementValue> values, final CombinedChart chart) {
